When a ticket form has several upload-file questions, the form check in CreateTicketAction stops at the first question with an unfinished upload. The upload-file questions after it are never validated, so their state depends on the order of the questions. Every upload-file question should be validated on each check, whatever the uploads in the others look like. The content state written to the view model should stay as it is today: the same two copies, under the same conditions. Questions of other types should remain untouched.

For any kind other than 0 and 1, `invoke` picks the upload-file questions out of the form content and loops over them. Each pass does two jobs: it calls `validate()` on the question, and it then looks for a media item whose `uploadStatus` is not `Success`. When it finds one, it writes `p1.copy(false, false)` to `repository.j` and returns from `invoke` at once. That early return is the cause of the problem. It is a sensible shortcut for the second job, because one unfinished upload settles the flag, but it also cuts off the first job for every question that follows.

Take a form with two upload-file questions, where the first has an item that is still not `Success` and the second has not been validated yet. Today the first question is validated, `copy(false, false)` is written, and the second question is never reached. If the two questions are swapped, both are validated and the same copy is written. With the new lines, both are validated in either order and the result is still `copy(false, false)`. If all items in both questions are `Success`, the present code and the new code both validate the two questions and write `copy(false, true)`.

I separate the two jobs. First, `validate()` runs on every upload-file question. Then a single expression asks whether none of them has an unfinished upload, and its result becomes the second argument of `copy`. This leaves one write to `repository.j` instead of two, and the branch no longer needs a return in the middle. The `none` call still stops at the first unfinished question, which is harmless because validation is complete by then.

The smaller alternative is to keep the loop and replace the return with a mutable flag that is set to false along the way. That would fix the skipped validation too, but validation and inspection would stay interleaved in one loop, with a `when` that feeds a `let`, which is the shape that hid the problem. Moving the `when` into a private function with a clear name lets the branch read as two steps. The function takes a `QuestionState`, so I do the cast once, before filtering. The present filter already casts every element, so an element of the wrong type fails at the same stage as before.

The edge cases keep their results. A form without upload-file questions writes `copy(false, true)` today because the loop body never runs, and `none` on an empty list is true as well. A `MediaAnswer` with no items has nothing unfinished, and any other kind of answer still counts as having no unfinished upload. I deliberately do not extend validation to other question types. The present comment states that they are left alone here, and validating them could change what the form shows in ways that nobody has asked for.

One effect is visible to callers: later upload-file questions can now change their validation state in a check that previously ended before reaching them. That is the purpose of the change. One assumption deserves a check: `validate()` on one question should not alter the answer of another, since all validation now happens before any answer is inspected. That is probably so, as the call takes no arguments and belongs to a single question. The class comment also has to describe the new order of work.

A test should build a content state with two upload-file questions, the first holding an item that is not `Success`, and assert that both have been validated and that the second argument of the written copy is false. Running it again with the questions swapped pins down that order no longer matters. Two further cases, all items at `Success` and no upload-file questions at all, should both end with that argument true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback by kind against a CreateTicketViewModel. Kind 0 wraps a
  * String argument with the view model in a_2 and passes it to repository.b, and kind 1 forwards an
- * answer click. Any other kind checks a form content state and then writes one of two copies of it
- * to repository.j. Each argument is cast without a check, so an argument of the wrong type throws
+ * answer click. Any other kind validates every upload-file question of a form content state and
+ * then writes a copy of that state to repository.j, which records whether all files are uploaded.
+ * Each argument is cast without a check, so an argument of the wrong type throws
  * ClassCastException.
  */
 package unnamed
@@ -27,34 +28,28 @@
 
                 val uploadFileQuestionStates = p1
                     .b
-                    .filter { (it as QuestionState).a is SurveyData.Step.Question.UploadFileQuestionModel }
+                    .map { it as QuestionState }
+                    .filter { it.a is SurveyData.Step.Question.UploadFileQuestionModel }
 
                 // Only upload-file questions are validated and inspected here; questions of other
-                // types are neither validated nor checked in this loop.
-                for (fileQuestionState in uploadFileQuestionStates) {
-                    fileQuestionState as QuestionState
-                    fileQuestionState.validate()
+                // types are neither validated nor checked. All of them are validated before any
+                // upload is inspected, so an unfinished upload never hides a later question.
+                uploadFileQuestionStates.forEach { it.validate() }
 
-                    when (val answer = fileQuestionState.answer) {
-                        is Answer.MediaAnswer -> answer.a.any { file ->
-                            (file as Answer.MediaAnswer.MediaItem).uploadStatus !is Answer.MediaAnswer.FileUploadStatus.Success
-                        }
-                        else -> false
-                    }.let { filesNotUploaded ->
-                        if (filesNotUploaded) {
-                            // The first question whose media answer still has an item with an
-                            // upload status other than Success ends the method at once, so later
-                            // questions are skipped and the copy(false, true) write below never
-                            // happens.
-                            repository.j.value = p1.copy(false, false)
-                            return Unit
-                        }
-                    }
-                }
-
-                repository.j.value = p1.copy(false, true)
+                val allFilesUploaded = uploadFileQuestionStates.none { hasUnfinishedUpload(it) }
+                repository.j.value = p1.copy(false, allFilesUploaded)
             }
         }
         return Unit
     }
+
+    // True if the media answer has an item with an upload status other than Success. Any other
+    // kind of answer has no files to wait for.
+    private fun hasUnfinishedUpload(questionState: QuestionState): Boolean =
+        when (val answer = questionState.answer) {
+            is Answer.MediaAnswer -> answer.a.any { file ->
+                (file as Answer.MediaAnswer.MediaItem).uploadStatus !is Answer.MediaAnswer.FileUploadStatus.Success
+            }
+            else -> false
+        }
 }
